The frame that the tab content tag draws around its content cannot be adjusted. The dark strips above and below the content, the white content background and the spacer image size are fixed, so a page that needs a different colour scheme cannot use the tag. The spacer image is also not optional: if its path is missing from the image path bundle, rendering fails partway through the table. Page authors should be able to set the strip colour, content background and spacer size on the tag, with today's look as the default. A missing or blank spacer path should simply leave the strips without an image.

The renderer draws a three-row frame. encodeBegin closes the tr and table left open by the markup before the tag and opens a new table. It then writes a first row whose single td has height="0" and a hard-coded bgcolor of "#000099", with an img spacer whose src is the request context path plus the bundle value under "tab.tabcontent.spacer.path", and a fixed width of "5" and height of "3". Next comes a row whose td has a hard-coded bgcolor of "#FFFFFF" and contains the content div. encodeEnd closes the div, td and tr, then opens a last row with the same dark td and spacer image, and leaves that tr and the table for the following markup to close.

The tag copies the usual table attributes from the component (border, width, height, styleClass, cellspacing, cellpadding), but it gives the page no control over the parts that make up the tab look: the strip colour and the spacer dimensions are literals in two places each, and the content background is a literal in one. Any page that wants another palette has to drop the tag and write the table by hand, which defeats the point of the tag.

There is also a real fault in the spacer handling. Both strips guard the image with bundle.getString(...) != null. ResourceBundle.getString never returns null; it throws MissingResourceException when the key is absent. So the guard never skips anything, and a bundle without that key makes encodeBegin throw after it has already closed the previous table and opened the new one. The response is left half-written. A blank value is not caught either: it yields an img whose src is just the context path.

The two strip cells are nearly the same code, written twice, and they differ only in comments. Any change to colours or spacer handling would have to be made in both places and kept in step. So I first pull the strip cell into one private helper, encodeStripCell(context, component, writer). It writes the td, the height="0", the bgcolor, and optionally the img, then closes the td. The tr stays with the callers. That matches the current shape, where encodeBegin opens and closes its own tr around the top strip and encodeEnd opens the bottom tr but leaves it open.

For the configurable values I read component attributes through a small helper, getAttribute(component, name, defaultValue). It returns the attribute value, or the default when the value is null or blank. The defaults are constants equal to today's literals: "#000099" for stripColor, "#FFFFFF" for contentColor, "5" for spacerWidth and "3" for spacerHeight. Blank counts as unset so that a tag written with an empty expression does not produce bgcolor="". This differs from the existing border/width checks, which only test for null, but those attributes have no default to fall back to, whereas these do.

One alternative the code suggests is to put the colours into the same ResourceBundle as the image path, since the renderer already holds one. I decide against that. The bundle is named for image file paths, and it would make the colours global to the application instead of adjustable per page, which is what the tag attribute style of this renderer is built for. Another option is to drop bgcolor and rely on styleClass. That would change markup that existing pages and stylesheets probably depend on, so the bgcolor attributes stay, only with configurable values.

For the spacer path I add getSpacerPath(). It calls bundle.getString for the key, catches MissingResourceException, and returns null both for a missing key and for a blank value. The strip cell renders the img only when that result is non-null. Missing configuration then degrades to an empty coloured strip rather than an exception in the middle of the table. I log the missing key at debug level, consistent with the renderer's other debug messages, rather than failing.

The key string moves into a constant so the lookup and the log message share it. The src construction keeps its form of context path plus bundle value. I carry over the existing comment explaining it, since it is still accurate.

Taking an example with context path "/ctx", bundle value "/img/s.gif" and no new attributes on the tag, the top strip today is a td with height="0" and bgcolor="#000099" containing an img with src="/ctx/img/s.gif", width="5", height="3", and the content td has bgcolor="#FFFFFF". With the helpers the output is the same, attribute for attribute and in the same order, because the defaults equal the old literals and the helper writes in the old sequence.

With stripColor="#336699", contentColor="#EEEEEE" and spacerHeight="1" on the tag, both strip tds get bgcolor="#336699", both spacer images get height="1" and keep width="5", and the content td gets bgcolor="#EEEEEE". Today those attributes are ignored and the old colours appear.

With the key absent from the bundle, encodeBegin today throws MissingResourceException right after opening the content table's first td. With the new lines, both strip tds are written with their height and colour and no img inside, and the rest of the frame renders normally. A value of "   " behaves the same way instead of producing src="/ctx   ".

Some things stay as they are: the closing of the preceding tr and table, the table attributes copied from the component, the div's class taken from the "style" attribute, the log messages, and the open tr and table left at the end of encodeEnd. The class comment that describes the frame as a thin dark strip and a white cell needs to mention that these colours are now defaults, so I update it.

Outside this file, the JSP tag handler for this tag probably copies only a known list of attributes into the component. For stripColor, contentColor, spacerWidth and spacerHeight to reach the renderer, the tag class and its descriptor still have to be checked and probably extended. Until then the renderer just uses its defaults, which is safe.

A test should render the component with a mock response writer and pin down several cases. With no attributes, the output must match today's markup exactly. Each new attribute must override only its own value, in both strips where it applies. A blank attribute must fall back to the default. A bundle missing the spacer key must produce strip tds without img elements and must not throw. The element nesting must stay balanced within encodeBegin and encodeEnd as before.

@@ -1,6 +1,7 @@
 package com.epson.epsonnet.webapp.ui.custom.renderer;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -17,8 +18,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Renders the content area in three parts: a thin dark strip with a spacer, a white cell holding a
- * div for the content, and the start of a bottom strip.
+ * Renders the content area in three parts: a thin strip with a spacer, a cell holding a div for the
+ * content, and the start of a bottom strip. The strips are dark blue ("#000099") and the content
+ * cell white ("#FFFFFF") unless the attributes stripColor and contentColor say otherwise; the
+ * spacer size defaults to 5x3 and can be set with spacerWidth and spacerHeight. When no spacer
+ * path is configured the strips are rendered without an image.
  */
 public class HtmlPanelTabContentRenderer extends Renderer {
 
@@ -29,6 +33,21 @@
 
 	//represents the logger
 	private Logger logger = Logger.getLogger(HtmlPanelTabContentRenderer.class);
+
+	//default colour of the strips above and below the content
+	private static final String DEFAULT_STRIP_COLOR = "#000099";
+
+	//default background colour of the content cell
+	private static final String DEFAULT_CONTENT_COLOR = "#FFFFFF";
+
+	//default width of the spacer image inside the strips
+	private static final String DEFAULT_SPACER_WIDTH = "5";
+
+	//default height of the spacer image inside the strips
+	private static final String DEFAULT_SPACER_HEIGHT = "3";
+
+	//key of the spacer image path in the ResourceBundle
+	private static final String SPACER_PATH_KEY = "tab.tabcontent.spacer.path";
 
 	/**
 	 * @see Renderer#encodeBegin(javax.faces.context.FacesContext,
@@ -76,109 +95,136 @@
 		// defines table row
 		writer.startElement("tr", component);
 		
+		//renders the top strip cell
+		encodeStripCell(context, component, writer);
+		
+		//ends the table row element
+		writer.endElement("tr");
+
+		//creates a table row
+		writer.startElement("tr", component);
+
+		//writes the align="left"
+		writer.writeAttribute("align", "left", null);
+
+		//writes the valign="top"
+		writer.writeAttribute("valign", "top", null);
+
+		//creates the table data
+		writer.startElement("td", component);
+
+		//writes the bgcolor of the content, "#FFFFFF" unless overridden
+		writer.writeAttribute("bgcolor", getAttribute(component, "contentColor",
+				DEFAULT_CONTENT_COLOR), null);
+
+
+		//creates the div element
+		writer.startElement("div", component);
+		
+		//creates the class attribute
+		writer.writeAttribute("class", component.getAttributes().get("style"), null);
+
+		logger.info("end of encodeBegin in tab content renderer");
+	}
+
+	/**
+	 * 
+	 * @see Renderer#encodeEnd(javax.faces.context.FacesContext,
+	 *      javax.faces.component.UIComponent)
+	 */
+	public void encodeEnd(FacesContext context, UIComponent component)
+			throws IOException {
+
+		
+		logger.debug("start of encodeEnd in tab content renderer");
+		
+		ResponseWriter writer = context.getResponseWriter();
+		
+		//ends the div element
+		writer.endElement("div");
+
+		//ends the table data element
+		writer.endElement("td");
+		
+		//ends the table row element
+		writer.endElement("tr");
+
+		//starts the table row element
+		writer.startElement("tr", component);
+		
+		//renders the bottom strip cell
+		encodeStripCell(context, component, writer);
+		
+		// the closing tr and table elements are expected after this tag
+		
+		logger.info("End of tab content rendering of <epson:tabContent>");
+	}
+
+	/**
+	 * Writes one strip cell: a td with height="0", the strip colour as bgcolor and, when a spacer
+	 * path is configured, a spacer image inside it. The enclosing tr is left to the caller.
+	 */
+	private void encodeStripCell(FacesContext context, UIComponent component,
+			ResponseWriter writer) throws IOException {
+
 		//defines table data
 		writer.startElement("td", component);
-		
+
 		//writes the height="0"
 		writer.writeAttribute("height", "0", null);
 
-		//writes the bgcolor="#000099"
-		writer.writeAttribute("bgcolor", "#000099", null);
-
-		//checks whether any properties are available for the image path
-		if (bundle.getString("tab.tabcontent.spacer.path") != null) {
+		//writes the bgcolor of the strip, "#000099" unless overridden
+		writer.writeAttribute("bgcolor", getAttribute(component, "stripColor",
+				DEFAULT_STRIP_COLOR), null);
+
+		String spacerPath = getSpacerPath();
+
+		//renders the spacer image only when a path is configured
+		if (spacerPath != null) {
 			writer.startElement("img", component);
 			// The src is the context path plus the bundle path, so "/ctx" and "/img/s.gif" give
 			// "/ctx/img/s.gif".
 			writer.writeAttribute("src", context.getExternalContext().getRequestContextPath()
-					+ bundle.getString("tab.tabcontent.spacer.path"), null);
-			writer.writeAttribute("width", "5", null);
-			writer.writeAttribute("height", "3", null);
+					+ spacerPath, null);
+			writer.writeAttribute("width", getAttribute(component, "spacerWidth",
+					DEFAULT_SPACER_WIDTH), null);
+			writer.writeAttribute("height", getAttribute(component, "spacerHeight",
+					DEFAULT_SPACER_HEIGHT), null);
 
 			//ends the image element
 			writer.endElement("img");
 		}
-		
+
 		// ends the table data element
 		writer.endElement("td");
-		
-		//ends the table row element
-		writer.endElement("tr");
-
-		//creates a table row
-		writer.startElement("tr", component);
-
-		//writes the align="left"
-		writer.writeAttribute("align", "left", null);
-
-		//writes the valign="top"
-		writer.writeAttribute("valign", "top", null);
-
-		//creates the table data
-		writer.startElement("td", component);
-
-		//writes the bgcolor="#FFFFFF"
-		writer.writeAttribute("bgcolor", "#FFFFFF", null);
-
-
-		//creates the div element
-		writer.startElement("div", component);
-		
-		//creates the class attribute
-		writer.writeAttribute("class", component.getAttributes().get("style"), null);
-
-		logger.info("end of encodeBegin in tab content renderer");
-	}
-
-	/**
-	 * 
-	 * @see Renderer#encodeEnd(javax.faces.context.FacesContext,
-	 *      javax.faces.component.UIComponent)
-	 */
-	public void encodeEnd(FacesContext context, UIComponent component)
-			throws IOException {
-
-		
-		logger.debug("start of encodeEnd in tab content renderer");
-		
-		ResponseWriter writer = context.getResponseWriter();
-		
-		//ends the div element
-		writer.endElement("div");
-
-		//ends the table data element
-		writer.endElement("td");
-		
-		//ends the table row element
-		writer.endElement("tr");
-
-		//starts the table row element
-		writer.startElement("tr", component);
-		
-		//starts the table data
-		writer.startElement("td", component);
-		
-		//creates the height="0" attribute
-		writer.writeAttribute("height", "0", null);
-		
-		//creates the bgcolor="#000099" attribute
-		writer.writeAttribute("bgcolor", "#000099", null);
-
-		//checks whether any properties are available for the image path
-		if (bundle.getString("tab.tabcontent.spacer.path") != null) {
-			writer.startElement("img", component);
-			writer.writeAttribute("src", context.getExternalContext().getRequestContextPath()
-					+ bundle.getString("tab.tabcontent.spacer.path"), null);
-			writer.writeAttribute("width", "5", null);
-			writer.writeAttribute("height", "3", null);
-			writer.endElement("img");
+	}
+
+	/**
+	 * Returns the spacer image path from the ResourceBundle, or null when the key is missing or
+	 * its value is blank.
+	 */
+	private String getSpacerPath() {
+		try {
+			String path = bundle.getString(SPACER_PATH_KEY);
+			if (path == null || path.trim().length() == 0) {
+				return null;
+			}
+			return path;
+		} catch (MissingResourceException e) {
+			logger.debug("No spacer image configured under " + SPACER_PATH_KEY);
+			return null;
 		}
-		
-		//ends the table data element
-		writer.endElement("td");
-		
-		// the closing tr and table elements are expected after this tag
-		
-		logger.info("End of tab content rendering of <epson:tabContent>");
+	}
+
+	/**
+	 * Returns the value of the given component attribute, or the default value when the attribute
+	 * is not set or blank.
+	 */
+	private Object getAttribute(UIComponent component, String name, String defaultValue) {
+		Object value = component.getAttributes().get(name);
+		if (value == null || value.toString().trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 }
